While this tool is installing, the progress message tells the user that the program will be started on completion. It never is: after a successful install the list reloads, the version refreshes, and the user has to start the tool by hand.

Please make the promise true. After the installer succeeds and the installing message is gone, the tool should start just as it does from the toolkit, with the same error message if starting fails. If no usable install location is recorded by then, start nothing and leave a log line. A failed install must not start anything.

The text in TO_LONG_TIME_MSG ends by saying that the program will be started once the work completes, and install appends it to the tool title in the installing message. The success branch does not keep that promise. When cmdResult.isExecResult() is true it dispatches the reload event and asks toolkitDescDao to refresh the stored version, and no launch follows. I could correct the wording instead, but the announced behaviour is the useful one, so I make the code match the text.

A launch needs two things: the install location, which comes from the registry, and the launch name from the toolkit data. The handle already knows how to combine them. In the isInstall branch of exec it passes installLocation plus toolkitDto.getExeLaunchName() to CmdShell.exec with false, and it shows an error message if that throws. I want the launch after an install to behave identically, so I move that block into a private method, launch, and call it from both places. The string join, the false argument, the log call and the message text all stay as they are.

Calling exec itself from install is the tempting shortcut, and I reject it. exec is the entry point for a user's click, and its other branch tells the user to download the installer first. That would be a confusing thing to read seconds after an installer has reported success. After an install I only want to start the tool if it is there, and otherwise do nothing visible.

The location has to be read after the installer has run, because that is when the value probably appears. isNeedDownload already contains the read, wrapped in a catch that returns true. I turn that read into readInstallLocation, which returns null on any exception, and let isNeedDownload return whether the result is blank. Its answers do not move: a non-blank value gives false, a blank one gives true, and an exception becomes null, which is blank, so it still gives true.

Before launching I also check that the recorded directory exists. A registry value can outlive the directory it names, and an installer that ends successfully without installing anything could leave such an old value behind. Starting a path inside a missing directory would only produce a failure the user cannot interpret. In that case, and when the value is blank, launchAfterInstall writes an info line with the tool id and returns. I use File.exists here, since it answers false for an odd path instead of throwing.

Timing matters as well. The installing message is closed in the finally block, and I do not want it to hang over a program that is already starting. If CmdShell.exec with false took a while to return, a launch inside the success branch would keep the message open for all of that time. So the success branch only sets a local boolean, installed, and the launch happens after the try statement has finished. This also keeps launch problems out of install's own catch, so a start failure is reported by the launch message alone.

I set installed as the first statement of the success branch, before the reload event and the version refresh. It records that the installer succeeded and nothing more. If the refresh then throws, the catch handles it as today, and the tool still starts, which is right because it really is installed. When isExecResult() is false, or when CmdShell.exec(command) throws, the flag stays false and nothing starts.

Take a registry value of D:\apps\net\ and a launch name of tool.exe. Today a successful install reloads the list, refreshes the version and ends there. With the change the message closes, and then CmdShell.exec receives D:\apps\net\tool.exe and false, the same arguments a click on the tool produces. If the value is blank after the same successful run, today's outcome and the new one look alike to the user, except that the new code logs that it did not start the tool. A value without a trailing separator, such as D:\apps\net, still joins to D:\apps\nettool.exe in both places; the existing comment already says that one of the two parts must supply the separator, and I carry that comment along.

Nothing changes for the code that creates this handle. ToolkitService builds it with the no-argument constructor and passes it through injectHandle to register, and I add neither a constructor parameter nor an injected field. What does still need checking is whether the installer starts the program itself when it finishes, since the user would then probably get two windows.

Tests should pin down that a successful install with an existing location launches exactly once, and only after closeInnerMessage. They should also cover a failed result, a blank value and a missing directory, none of which may launch. For isNeedDownload, three cases are enough to hold its present answers: a value, a blank and a throwing read. One more case should make the launch throw and expect the existing error message rather than the alert from install.

@@ -51,7 +51,8 @@
 
     /**
      * Appended to the tool title in the installing message. That message is shown with a 0
-     * argument and closed in install's finally block.
+     * argument and closed in install's finally block. The launch it announces follows right after
+     * that, provided the installer succeeded.
      */
     private static final String TO_LONG_TIME_MSG = ", 耗时较长，请耐心等待，完成后将启动程序。";
 
@@ -113,15 +114,7 @@
         }
 
         if (isInstall) {
-            //网关工具
-            try {
-                // The registry value and the launch name are joined with no separator, so one of
-                // them must supply the path separator.
-                CmdShell.exec(installLocation + toolkitDto.getExeLaunchName(), false);
-            } catch (Exception e) {
-                LOGGER.error("CmdShell.exec", e);
-                CefDialogUtils.showInnerMessage("打开失败，请尝试重新安装网关工具后再进行使用", "error");
-            }
+            launch(installLocation, toolkitDto);
         } else {
             CefDialogUtils.showInnerMessage("请先下载安装程序后再进行使用", "error");
         }
@@ -153,17 +146,48 @@
 
     @Override
     public boolean isNeedDownload(ToolkitDto.Toolkit toolkitDto) {
+        // Only a non-blank registry value counts as installed; any exception while reading it
+        // is treated as needing a download.
+        return StringUtils.isBlank(readInstallLocation());
+    }
+
+    /**
+     * Reads the install location from the registry. Returns null when the read fails.
+     */
+    private String readInstallLocation() {
         try {
             // -2147483646 = HKEY_LOCAL_MACHINE
-            String installLocation = WinRegistryUtils.readString(-2147483646,
+            return WinRegistryUtils.readString(-2147483646,
                     "SOFTWARE\\Wow6432Node\\PriraRix\\NETworkManager",
                     "App");
-            // Only a non-blank registry value counts as installed; any exception while reading it
-            // is treated as needing a download.
-            return StringUtils.isBlank(installLocation);
         } catch (Exception ex) {
-            return true;
-        }
+            return null;
+        }
+    }
+
+    private void launch(String installLocation, ToolkitDto.Toolkit toolkitDto) {
+        //网关工具
+        try {
+            // The registry value and the launch name are joined with no separator, so one of
+            // them must supply the path separator.
+            CmdShell.exec(installLocation + toolkitDto.getExeLaunchName(), false);
+        } catch (Exception e) {
+            LOGGER.error("CmdShell.exec", e);
+            CefDialogUtils.showInnerMessage("打开失败，请尝试重新安装网关工具后再进行使用", "error");
+        }
+    }
+
+    /**
+     * Launches the freshly installed tool. Does nothing but log when the registry holds no
+     * location or the recorded directory does not exist.
+     */
+    private void launchAfterInstall(ToolkitDto.Toolkit toolkitDto) {
+        String installLocation = readInstallLocation();
+        if (StringUtils.isBlank(installLocation) || !new File(installLocation).exists()) {
+            LOGGER.info("未找到安装目录，不自动启动，{}", toolkitDto.getToolId());
+            return;
+        }
+        launch(installLocation, toolkitDto);
     }
 
     @Override
@@ -209,6 +233,7 @@
     public void install(ToolkitDto.Toolkit toolkitDto) {
         //安装
         if (toolkitDto.getToolName().endsWith(".exe")) {
+            boolean installed = false;
             String messageId = CefDialogUtils.showInnerMessage("正在安装"
                             + toolkitDto.getToolTitle()
                             + TO_LONG_TIME_MSG,
@@ -235,6 +260,7 @@
                 // On success the toolkit list reloads first. Then the stored version is refreshed,
                 // and syncToolkitData is fired from that update's callback.
                 if (cmdResult.isExecResult()) {
+                    installed = true;
                     JfxCefUtils.dispatchEvent(new CustomEvent().setEvent(RELOAD).setModule(TOOLKIT));
                     //获取信息
                     toolkitDescDao.updateToolVersionByToolId(toolkitDto.getToolId(),
@@ -258,6 +284,11 @@
                 // exception.
                 CefDialogUtils.closeInnerMessage(messageId);
             }
+
+            // Launched only now, so the installing message is already closed.
+            if (installed) {
+                launchAfterInstall(toolkitDto);
+            }
         }
     }
 
